On another player's profile, the combined location/gender line fills every gap with the "unknown" text. A player who shared only a city is shown as that city, a separator and "unknown", and one who shared neither detail gets a line that says nothing but "unknown".

Screens should be able to ask for a line that holds only what is actually known, with no dangling separator, and that stays blank when nothing is known. This must be opt-in: screens that do not ask keep today's text, and the player's own profile always keeps its prompts to add missing details.

The location line is assembled in setLocationGender from two slots. The first is the location, and the second is the playing-since text or the gender. When a slot is empty, the method writes a substitute: an "add" prompt on the own profile, or the profile_unknown string on anyone else's. The prompt is useful, because the player can act on it. The unknown text on somebody else's profile is not, since the person reading it can do nothing about it.

The cause is that the method treats the line as a fixed two-slot form. Once it enters the main branch it always writes something for the location, then always writes the separator, then always writes something for the second slot. The only case that escapes this is another player's profile with both location and gender empty, where the line collapses to a single profile_unknown. So there is already one special case for missing data, but it still prints a placeholder.

Take another player's profile with location "Paris", an empty gender and showPlayingSince false. Today the condition passes because the location is not empty, the builder receives "Paris", then " | ", then the profile_unknown string. With the new option on, the first branch is taken instead, the location goes in, the second part stays empty, and neither a separator nor a placeholder follows. The line reads just "Paris".

The second example is more telling. Suppose both location and gender are empty, showPlayingSince is true and the user's playing-since text is "Since 2012". The present condition looks only at selfProfile, location and gender, so it fails and the line shows profile_unknown alone, even though there is something worth showing. With the option on, the line reads "Since 2012". That follows naturally from the rule that the line holds whatever is known.

I want this as an option and not as a new default. The profile header for an opponent calls setSelfProfile(false, null) and then initWithUser(opponent, false), and it should keep getting exactly the text it gets today. A flag that starts false gives that, and a screen that wants the shorter line makes one extra call before it supplies the user. An extra parameter on setLocationGender would be the other obvious route, but initWithUser is what normally supplies its arguments, so the parameter would have to travel through those signatures too, and at least one subclass overrides the three-argument form.

The flag must not touch the own profile. There the substitutes are prompts such as profile_add_location, and removing them would take away the hint that a detail can be filled in. I therefore test hideUnknownDetails together with !selfProfile at the top of the if chain, so the own profile falls through to the same condition as before whatever the flag says. The order of setSelfProfile and setHideUnknownDetails then does not matter, because the line reads both values only when it is filled.

I keep the existing assembly as it is and put the shorter form in its own method, buildKnownDetails. Threading the flag through the present builder would mean another condition around each of the three appends, on top of the nested choice between prompt and unknown. A separate method states its rule plainly: write the location if there is one, write the second part if there is one, and put a separator between them only when both exist. Checking the builder's length before the separator handles the case where only the second part is known.

The playing-since text keeps its priority over the gender in the new form: when it is requested and non-empty it takes the second slot, otherwise the gender does. I read it from this.user only when showPlayingSince is true, so a call that asks for the gender does not depend on a user being assigned. A call that does ask for the playing-since text still needs the user first, which is the same requirement the existing comment in the method spells out.

When nothing is known, the method returns an empty string and the line is blank. I considered hiding locationView instead, but then every other path would have to make it visible again, and that could override a visibility set elsewhere, perhaps by a subclass. Setting empty text leaves the view's visibility alone, and the next fill with real data simply replaces the text. The space the line occupies probably stays reserved as well, so the header should not jump, though that depends on the layout.

The separator now appears in two places, so it becomes a constant, DETAILS_SEPARATOR, with the same " | " value. If the two forms ever drifted apart, the same player would look different from screen to screen for no reason. The existing append uses the constant too, and its output is unchanged.

The setter only stores the flag. It does not redraw a line that is already on screen, because that would require remembering the arguments of the last fill, and screens normally configure the view before handing it a user. I state this in its comment, along with the fact that it touches no view and so needs no SDK check. The class comment, the description of setLocationGender and the comment above the branch also have to mention the option, since the last of these currently says that two empty details always give the unknown text.

A test should pin four things on another player's profile with the option on: location only, gender only, both, and neither, expecting no separator except when both are present and an empty string for neither. It should add the playing-since case with both details empty. Two more checks guard the promise of compatibility: with the option off, "Paris" and no gender still ends in the separator and the unknown string, and on the own profile with the option on an empty location still gives the add-location prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a profile screen for a User: the avatar, display name, username, a message
  * line and a combined location/gender line, plus an edit button and an avatar hint used only for
- * the player's own profile. Callers choose the mode through setSelfProfile and supply data through
+ * the player's own profile. Callers choose the mode through setSelfProfile, may drop the "unknown"
+ * text from another player's location/gender line through setHideUnknownDetails, and supply data through
  * initWithUser. initWithUser fills every view, fetches a profile when one is missing or fresh data
  * is requested, and subscribes to account updates through the injected manager. Fetched profiles
  * feed back into initWithUser, and detaching the view unregisters the update listener. Nearly
@@ -57,6 +58,16 @@
    */
   protected boolean selfProfile;
   /**
+   * Stands between the two parts of the location/gender line.
+   */
+  protected static final String DETAILS_SEPARATOR = " | ";
+  /**
+   * Starts false and is changed only by setHideUnknownDetails. When it is true, setLocationGender
+   * leaves missing parts out of the line on another player's profile instead of writing the
+   * "unknown" text for them.
+   */
+  protected boolean hideUnknownDetails;
+  /**
    * The account that userUpdateListener is registered for. It is -1 until initWithUser sees a user
    * with an account id, and initWithUser compares against it so the same account is not registered
    * twice.
@@ -294,6 +305,9 @@
    * prompt/unknown fallback. For example, on the own profile with an empty location, gender "Male"
    * and showPlayingSince false, the result is the profile_add_location string followed by " |
    * Male".
+   *
+   * When hideUnknownDetails is set, another player's profile gets the shorter text from
+   * buildKnownDetails instead. The own profile keeps its prompts either way.
    */
   public void setLocationGender(String location, String gender, boolean showPlayingSince) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/SectionEntryYourProfile;->setLocationGender(Ljava/lang/String;Ljava/lang/String;Z)V");
@@ -302,9 +316,12 @@
     }
     StartTimeStats startTimeStats = StartTimeStats.getInstance();
     startTimeStats.startMeasure("com.adjust", "Lcom/meldelix/words2/myprofile/ui/SectionEntryYourProfile;->setLocationGender(Ljava/lang/String;Ljava/lang/String;Z)V");
-    // On another player's profile where both location and gender are empty, the line shows only
-    // the profile_unknown string, with no separator.
-    if(this.selfProfile || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(gender)) {
+    // With hideUnknownDetails on, another player's profile shows only the parts that are known, and
+    // the line is blank when there are none. With it off, such a profile shows only the
+    // profile_unknown string, with no separator, when both location and gender are empty.
+    if(this.hideUnknownDetails && !this.selfProfile) {
+      this.locationView.setText(this.buildKnownDetails(location, gender, showPlayingSince));
+    } else if(this.selfProfile || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(gender)) {
       StringBuilder sb = new StringBuilder();
       if(TextUtils.isEmpty(location)) {
         sb.append(this.selfProfile?this.getResources().getString(R.string.profile_add_location):this.getResources().getString(R.string.profile_unknown));
@@ -312,7 +329,7 @@
         sb.append(location);
       }
 
-      sb.append(" | ");
+      sb.append(DETAILS_SEPARATOR);
       // This reads this.user, so the user must already be assigned; initWithUser assigns it before
       // calling here.
       String playingSinceString = this.user.getPlayingSince();
@@ -330,6 +347,45 @@
       this.locationView.setText(this.getResources().getString(R.string.profile_unknown));
     }
     startTimeStats.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionEntryYourProfile;->setLocationGender(Ljava/lang/String;Ljava/lang/String;Z)V");
+  }
+
+  /**
+   * Builds the location/gender line from the known parts alone. The separator is written only when
+   * both parts are present, and the result is empty when neither is. For example, location "Paris"
+   * with no gender gives "Paris", and gender "Male" with no location gives "Male".
+   */
+  protected String buildKnownDetails(String location, String gender, boolean showPlayingSince) {
+    StringBuilder sb = new StringBuilder();
+    if(!TextUtils.isEmpty(location)) {
+      sb.append(location);
+    }
+
+    // As in the full line, the playing-since text takes the place of the gender when it is
+    // requested and non-empty. this.user is read only in that case.
+    String secondPart = showPlayingSince?this.user.getPlayingSince():null;
+    if(TextUtils.isEmpty(secondPart)) {
+      secondPart = gender;
+    }
+
+    if(!TextUtils.isEmpty(secondPart)) {
+      if(sb.length() > 0) {
+        sb.append(DETAILS_SEPARATOR);
+      }
+      sb.append(secondPart);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Chooses whether another player's location/gender line leaves out missing details (true) or
+   * writes the "unknown" text for them (false, the default). The own profile is not affected.
+   * The flag is read when the line is filled, so call this before initWithUser; a line that is
+   * already shown keeps its text until it is filled again. Only the flag is stored here and no view
+   * is touched, so there is no SDK check.
+   */
+  public void setHideUnknownDetails(boolean hideUnknownDetails) {
+    this.hideUnknownDetails = hideUnknownDetails;
   }
 
   /**
